Printing a logical job writes each label's trigger file straight into the output folder, label by label. If a write fails partway, the job returns false but the earlier labels are already there to be printed, and a cut-off file can sit beside them. A retry then prints those labels twice. Anything scanning the folder can also pick up a file that is still being written. A job should hand over its trigger files only once all of them are complete, and a job that fails while producing them should leave nothing behind. Names, contents and return values stay as they are.

The loop over the labels does two things in one pass: it composes the text for a label and immediately opens a FileOutputStream on the final name. That name ends in FILE_EXTENSION and, with LPS_SCAN_FOLDER set, lies in a folder whose property name says that something scans it. From the moment the stream is opened, the file exists under the name the scanner is probably looking for, and at that moment it is empty.

This gives two separate problems. The first is within one file: the scanner can see it before the text is written and closed. The second is across the job: labels are committed one at a time, so an IOException on a later label returns false after earlier labels have already been handed over. The caller is told that the job failed, although part of it may well print.

Take job J7 with three labels, where the disk fills up while the last one is written. Under the present lines, J7_0.dd and J7_1.dd are complete in the folder, J7_2.dd is there but empty or cut short, and the result is false. Since close is skipped when write throws, the stream also stays open until it is collected, which on Windows can keep the broken file locked. If the caller retries, the first two labels print twice. What I want is the same false, with none of the three names in the folder.

So the job needs two phases: produce every file somewhere the scanner does not look, then hand them all over. I write each label under a temporary name in the same folder as its final file and rename only after the last one is closed. A rename within one folder is normally a single step on the file system, so the scanner sees either nothing or the whole file. Staging in the system temp directory would be tidier to look at, but that can be another volume, where renameTo may fail.

Composing all texts in memory first and then writing them in a tight loop is the simpler alternative. It would shorten the window but not close it, because a failed write on the third label would still leave two finished files behind. Deleting the finished files after a failure has the same weakness: the scanner may have taken them already. Holding files back is safer than trying to recall them.

The loop body is long, and its naming and folder rules are not what is wrong, so I leave it standing. I cut the method just above the loop: createBartender keeps its checks and becomes the coordinator, and the loop becomes the body of a private stageTriggerFiles. The line ending and the Windows check are only needed by that loop, so they move with it. One small side effect is that traces and errors raised inside the loop now carry stageTriggerFiles as their method name, which is accurate.

For the temporary name I use File.createTempFile with the final file's own name as prefix and .tmp as suffix. A simple fixed suffix would break in one case. Without a job name, the file name is Default_ plus the current milliseconds, so two labels named in the same millisecond share it. With a fixed suffix they would share the staged file as well, and the second rename would find nothing to move. Unique names avoid that, and they also keep two requests with the same job name from writing into each other's staged file.

That shared default name still has to end the way it does today, with the last label winning. On some platforms renameTo refuses to replace an existing file, so the release step removes whatever holds the target name before each rename. That covers both the collision inside one job and a trigger file left over from an earlier run, which FileOutputStream simply overwrites at present.

A leftover that cannot be removed, for instance because another process holds it open, should not be discovered halfway through. I therefore clear all target names in a first pass and start renaming only when that has succeeded. The removal check looks at exists again after a failed delete, because the scanner may have taken the file in between, and that is not an error.

What remains is a rename that fails in the second pass, say because the folder disappears at that instant. Labels released before it stay released and the result is false. I accept that: the long part, with all the disk writing, lies before the first rename, and pulling back files that a scanner may already be reading would be guesswork. The comment on createBartender should say this plainly rather than promise more than the code keeps.

Cleaning up belongs in a finally block. A staged file is put on the list before its text is written, so a failed write is covered, and so is an unchecked exception such as the one a missing template name probably causes in getBTWFileName. After a successful release the staged names no longer exist, so the same cleanup finds nothing to do and needs no success flag. If a leftover cannot be deleted, a trace is enough, as the outcome of the job is already settled. The write itself gets its own finally that closes the stream, otherwise deletion would fail on Windows.

Callers should notice nothing on a good job. Existing tests expect print to return true for a complete request and false without a job id, and both still hold, since the checks and the final result are unchanged. A missing output folder still gives false, because createTempFile throws an IOException there just as FileOutputStream does. An empty label list still gives true with no files. The text is still encoded as UTF-8 and the final names are built by the same lines.

Two things about the installation still have to be checked. The scanner must select by extension, which is likely given the dedicated .dd, because one that takes every file would see the .tmp names too. And the account that runs this needs the right to rename and delete in the folder, not only to create files there; on a locked-down share that may be new.

A test can force the failure without filling a disk. Point LPS_SCAN_FOLDER at an empty directory, create a non-empty directory named J7_1.dd in it, and print job J7 with two labels. Under the present lines J7_0.dd is written, opening J7_1.dd throws, and the result is false with J7_0.dd left behind. With the new lines the clearing pass cannot remove J7_1.dd, so the result is false with neither J7_0.dd nor any .tmp file in the folder. A second test should print the job normally and check that exactly J7_0.dd and J7_1.dd exist, complete, with no .tmp file beside them, and that an older J7_0.dd is replaced.

@@ -18,6 +18,9 @@
 /**
  * A logical print request that writes BarTender trigger files to disk rather than sending to a
  * device.
+ * <p>
+ * The output folder is usually scanned by another process, so the trigger files of a job are first
+ * written under temporary names and get their final names only when all of them are complete.
  */
 public class BartenderPrintRequest extends PrintRequest {
 	private static final long serialVersionUID = 1L;
@@ -182,11 +185,13 @@
 
 	/**
 	 * Returns <code> true </code> if bartender output is successfully generated.
+	 * <p>
+	 * No trigger file appears under its final name until every label of the job has been written. If
+	 * writing fails, none appears and the unfinished files are removed. Only a rename that fails
+	 * during the release itself can leave earlier labels of the job released.
 	 */
 
 	public boolean createBartender(Hashtable bartenderData) {
-		String newLine = "\r\n";
-
 		String methodName = "createBartender";
 
 		if (bartenderData == null) {
@@ -194,14 +199,6 @@
 					methodName, "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA");
 
 			return false;
-		}
-
-		String osName = (System.getProperty("os.name"));
-		osName = osName.toLowerCase();
-
-		boolean isWindows = true;
-		if (osName.indexOf("windows") == -1) {
-			isWindows = false;
 		}
 
 		// When the job map had no $DATA entry, this list is absent and nothing is printed.
@@ -212,6 +209,49 @@
 					methodName, "LABEL.PRINT.LOGICAL.MISSING.PRINT.DATA");
 			return false;
 		}
+
+		// Entries at the same index belong to the same label.
+		ArrayList stagedFiles = new ArrayList();
+		ArrayList outputFiles = new ArrayList();
+		try {
+			if (!stageTriggerFiles(bartenderData, labelsArrayList,
+					stagedFiles, outputFiles)) {
+				return false;
+			}
+			releaseTriggerFiles(stagedFiles, outputFiles);
+		} catch (IOException ex) {
+			SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this,
+					methodName, "SUPPLY.CHAIN.ERROR", ex);
+			return false;
+		} finally {
+			// Released files have lost their temporary name, so this only
+			// finds something to remove after a failure.
+			discardStagedFiles(stagedFiles);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the trigger file of every label under a temporary name in its output folder. The
+	 * temporary files are added to stagedFiles and the files they are to become to outputFiles.
+	 * Returns false, with the error already logged, as soon as one label cannot be written.
+	 */
+	private boolean stageTriggerFiles(Hashtable bartenderData,
+			ArrayList labelsArrayList, ArrayList stagedFiles,
+			ArrayList outputFiles) {
+		String newLine = "\r\n";
+
+		String methodName = "stageTriggerFiles";
+
+		String osName = (System.getProperty("os.name"));
+		osName = osName.toLowerCase();
+
+		boolean isWindows = true;
+		if (osName.indexOf("windows") == -1) {
+			isWindows = false;
+		}
+
 		for (int i = 0; i < labelsArrayList.size(); i++) {
 			// initialize string buffer
 			StringBuffer bartender = new StringBuffer();
@@ -325,7 +365,7 @@
 					folderName = "/Bartender/";
 				}
 				// Without a job name every label gets the default time-based name, so labels
-				// written within the same millisecond overwrite each other.
+				// named within the same millisecond share one output file and the last one wins.
 				String fileName = new StringBuffer().append("Default_").append(
 						System.currentTimeMillis()).append(FILE_EXTENSION)
 						.toString();
@@ -378,15 +418,16 @@
 						new StringBuffer().append("dd Output filename: ")
 								.append(fileName).toString());
 
-				// Create output file
-
-				FileOutputStream fos = new FileOutputStream(fileName);
-				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-				BufferedWriter out = new BufferedWriter(osw);
-				out.write(bartender.toString());
-				// If write fails, close is never reached; the IOException stops all remaining
-				// labels and returns false.
-				out.close();
+				// Stage the file next to its final place, so that releasing it is
+				// a rename within one folder
+				File outputFile = new File(fileName).getAbsoluteFile();
+				File stagedFile = File.createTempFile(outputFile.getName(),
+						STAGED_EXTENSION, outputFile.getParentFile());
+
+				// Listed before it is written, so that a failed write is cleaned up too.
+				stagedFiles.add(stagedFile);
+				outputFiles.add(outputFile);
+				writeStagedFile(stagedFile, bartender.toString());
 
 			} // catch all IO exceptions
 			catch (IOException ex) {
@@ -397,6 +438,81 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the complete text of one trigger file. The file is closed even if writing fails, since
+	 * an open file could not be removed on every platform.
+	 */
+	private void writeStagedFile(File stagedFile, String text)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(stagedFile);
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			BufferedWriter out = new BufferedWriter(osw);
+			out.write(text);
+			out.close();
+		} finally {
+			// No effect when the writer has already closed the stream
+			fos.close();
+		}
+	}
+
+	/**
+	 * Gives all staged files their final names, replacing older files of the same name.
+	 */
+	private void releaseTriggerFiles(ArrayList stagedFiles,
+			ArrayList outputFiles) throws IOException {
+		// Clear the names of the whole job first. An old file that cannot be
+		// removed then stops the job before any label is released.
+		for (int i = 0; i < outputFiles.size(); i++) {
+			removeOldOutputFile((File) outputFiles.get(i));
+		}
+
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			File stagedFile = (File) stagedFiles.get(i);
+			File outputFile = (File) outputFiles.get(i);
+
+			// Labels with the same default name: the later one replaces the
+			// earlier one. A rename alone does not replace on every platform.
+			removeOldOutputFile(outputFile);
+			if (!stagedFile.renameTo(outputFile)) {
+				throw new IOException(new StringBuffer().append(
+						"Could not release trigger file: ").append(outputFile)
+						.toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes a file that holds the name of a trigger file about to be released.
+	 */
+	private void removeOldOutputFile(File outputFile) throws IOException {
+		// The scanning process may take the file between the first two checks,
+		// so a failed delete only counts if the file is still there.
+		if (outputFile.exists() && !outputFile.delete()
+				&& outputFile.exists()) {
+			throw new IOException(new StringBuffer().append(
+					"Could not replace trigger file: ").append(outputFile)
+					.toString());
+		}
+	}
+
+	/**
+	 * Removes the staged files that were not released.
+	 */
+	private void discardStagedFiles(ArrayList stagedFiles) {
+		String methodName = "discardStagedFiles";
+
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			File stagedFile = (File) stagedFiles.get(i);
+			if (stagedFile.exists() && !stagedFile.delete()) {
+				SCLogger.singleton().trace(16L, this, methodName,
+						new StringBuffer().append(
+								"Warning, could not remove unfinished file: ")
+								.append(stagedFile).toString());
+			}
+		}
 	}
 
 	/**
@@ -426,4 +542,10 @@
 	 * The extension of the generated bartender output files
 	 */
 	public static final String FILE_EXTENSION = ".dd";
+
+	/**
+	 * The extension of output files that are not released yet. It must differ from FILE_EXTENSION,
+	 * so that a process scanning for finished files passes them over.
+	 */
+	private static final String STAGED_EXTENSION = ".tmp";
 }
